The short form of a participant's name is wrong for some names. If the full name contains a doubled or leading space, a letter goes missing, or the short form comes out empty. If one of the first two words occurs again later, an extra letter appears. The short form should always be the capitalized initials of the first two actual words, so participants stay recognisable in the list.

`bind` derives the short name by splitting `data.second` on single spaces and adding a letter for every word whose `words.indexOf(word)` is at most 1. That condition is meant to say "this is one of the first two words", but it fails in two ways. First, `split(" ")` yields empty strings for doubled or leading spaces, and these occupy positions even though the `isNotEmpty` checks stop them from adding a letter. Second, `indexOf` returns the position of the first equal word, not the position of the word being visited, so a later repetition passes the check again.

Three inputs show both faults. "Anna  Berg" with two spaces splits into "Anna", "" and "Berg". "Berg" is at position 2, so the result is "A" where it should be "AB". With two leading spaces, "  Anna" even gives an empty short name, because "Anna" itself lands at position 2. In the other direction, "Anna Berg Anna" gives "ABA", because the last word is looked up at position 0. After the change these inputs give "AB", "A" and "AB". An ordinary name such as "Anna Maria Berg" gives "AM" both before and after.

The cure is to discard blank words first and then select by position with `take(2)`. Switching to `forEachIndexed` alone would fix the repeated word but still let empty strings use up positions. Calling `distinct()` would remove the extra letter, but it would also merge two equal leading words: "Anna Anna" gives "AA" today and should keep doing so. Filtering followed by `take(2)` handles both faults and leaves no position check to get wrong.

I move this into a private `buildShortName`, since it depends only on the full name and `bind` otherwise just maps the status to resources and assigns values to views. The capitalization rule stays as it is, including `Locale.ROOT`, and only the first character of the capitalized word is kept, just as `elPart[0]` does now. I also keep the final `trim()`: the split is on spaces only, so a word can still start with a tab or line break, and that character should not reach `nameText`. The comment that says the short form is "built above" becomes false and has to be reworded.

The adapter calls `holder.bind(participants[position])`, and that call keeps working because the signature of `bind` does not change. `roleText` still receives the full name exactly as passed, extra spaces included, so only `nameText` differs. A test should bind names with a doubled space, leading spaces and a repeated third word, and compare the text of `nameText`. It should also pin down "Anna Anna" as "AA", a single-word name as one letter, a lowercase name as capitalized initials, and an empty name as an empty short form.

@@ -19,22 +19,6 @@
      *
      */
     fun bind(data: Triple<String, String, String>) {
-        // Splitting on single spaces yields empty words for doubled, leading or trailing spaces.
-        // The isNotEmpty checks below skip them.
-        val words = data.second.split(" ")
-        var shortName = ""
-        // indexOf returns the first equal word, so a repeated word counts at its first position.
-        // Only words at positions 0 and 1 add a letter.
-        words.forEach { word ->
-            if( words.indexOf(word) <= 1) {// keep only the first two names
-                // capitalize the word
-                var elPart = word
-                if(elPart.isNotEmpty())
-                    elPart = elPart.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-                if(elPart.isNotEmpty())
-                    shortName += elPart[0]
-            }
-        }
         // Both values stay -1 unless the status exactly matches one of the three lowercase strings
         // below.
         @StringRes
@@ -55,10 +39,25 @@
                 color = R.color.tag_orange_border
             }
         }
-        // roleText shows the full name, while nameText gets the short form built above.
+        // roleText shows the full name, while nameText gets its short form.
         binding.roleText.text = data.second
         binding.statusText.setText(status)
-        binding.nameText.text = shortName.trim()
+        binding.nameText.text = buildShortName(data.second)
         binding.avatar.imageTintList = AppCompatResources.getColorStateList(binding.root.context, color)
     }
+
+    /**
+     * Builds the short form of a participant's name from the capitalized initials of its first two words
+     * @param fullName The participant's full name, with its words separated by spaces
+     * @return The initials, or an empty string if the name contains no words
+     */
+    private fun buildShortName(fullName: String): String {
+        // Doubled, leading or trailing spaces yield empty words, which must not count as names.
+        val words = fullName.split(" ").filter { it.isNotBlank() }
+        // keep only the first two names, chosen by position so that equal names count separately
+        return words.take(2).joinToString("") { word ->
+            // capitalize the word and keep its first letter
+            word.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }.take(1)
+        }.trim()
+    }
 }
